In edit mode, a chosen border can only be changed through the small change button. Tapping the border's preview or the text beside it does nothing, although these are what the user is looking at. Tapping either one in edit mode should start the same change action as the button. Outside edit mode they must stay passive, so that taps there behave as they do now.

The group reports a change through `onChangeClick`, and today only two children lead there: `addBorderBtn` and `changeBorderBtn`, each with its own anonymous listener and an identical body. `borderTextView` and `borderPreview` are looked up in the same method but get no click listener there. With a border selected in edit mode, the text and preview are shown next to the change button, yet only the button reacts. The need is a larger, more obvious target for an action that already exists.

Since the add and change buttons already share a callback, the natural step is to give the text and preview the same one. Two more anonymous classes would leave four copies of one null check and one call, so I build a single `changeClickListener` and hand it to all four children. The listener still receives `BorderInfoGroup.this`, so the album header, which registers one listener on this group, needs no change. It cannot tell which child was tapped, but that is already true of the two buttons.

The delicate part is view mode, where a selected border still shows the text and preview. `setOnClickListener` makes a view clickable, and a clickable view consumes the tap even if its handler decides to do nothing. A mode check inside the listener would therefore stop the callback but still swallow taps that could otherwise reach a parent. Passing a null listener is no cure either, because that call also turns clickability on. So I keep the listener attached and set clickability from `editMode` at the top of `updateView`. That method already runs at the end of `init`, so both children start out passive, and again whenever the mode is set.

Take a border URL of "frame.png" with edit mode on. Under the present lines a tap on the preview reaches no handler in this group; under the new ones it calls `onChangeClick` once with the group, exactly as the change button does. With the same URL and edit mode off, `setClickable(false)` applies to both children, so the tap gives no callback and is not consumed by them. With a null URL in edit mode the add button is what shows, so the clickable flag on the hidden text and preview has no effect.

A test should pin down that clicking the text or preview in edit mode gives one `onChangeClick`, that both stop being clickable when edit mode is turned off again, and that a click with no listener set is harmless. It should also confirm that the add and change buttons still report as before. One thing remains to be checked on a device: `SnapshotSquareView` probably leaves touches alone, but if it or a child inside it handles them itself, the tap would not arrive at this listener.

@@ -2,7 +2,8 @@
  * Horizontal group that shows a selected border and lets it be added, changed or removed. Two
  * inputs drive it, edit mode and the selected border URL, and each setter calls updateView, which
  * sets the visibility of the add button, text, preview, change and remove buttons from them.
- * Clicks are passed to one IEditTogetherBtnListener: add and change both call onChangeClick,
+ * Clicks are passed to one IEditTogetherBtnListener: add, change and, in edit mode only, the text
+ * and preview all call onChangeClick,
  * remove calls onCleanBtnClick.
  */
 package ru.cyvavo.together.views.controls;
@@ -56,23 +57,20 @@
         borderTextView = (TextView) findViewById(R.id.btn_border_frame_text);
         borderPreview = (SnapshotSquareView) findViewById(R.id.btn_border_frame_preview);
         addBorderBtn = (TogetherButton) findViewById(R.id.btn_border_add_frame);
-        // The add and change buttons report the same callback, so a listener cannot tell them
-        // apart.
-        addBorderBtn.setOnClickListener(new OnClickListener() {
+        changeBorderBtn = (ImageButton) findViewById(R.id.btn_border_edit_frame);
+        // The add and change buttons, the text and the preview report the same callback, so a
+        // listener cannot tell them apart.
+        OnClickListener changeClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editListener != null)
                     editListener.onChangeClick(BorderInfoGroup.this);
             }
-        });
-        changeBorderBtn = (ImageButton) findViewById(R.id.btn_border_edit_frame);
-        changeBorderBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editListener != null)
-                    editListener.onChangeClick(BorderInfoGroup.this);
-            }
-        });
+        };
+        addBorderBtn.setOnClickListener(changeClickListener);
+        changeBorderBtn.setOnClickListener(changeClickListener);
+        borderTextView.setOnClickListener(changeClickListener);
+        borderPreview.setOnClickListener(changeClickListener);
         removeBorderBtn = (ImageButton) findViewById(R.id.btn_border_remove_frame);
         removeBorderBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,9 +110,13 @@
      * Four cases: edit mode with no border shows only the add button; edit mode with a border
      * shows text, preview, change and remove; view mode with no border hides everything; view mode
      * with a border shows only text and preview. Every call with a border passes the URL to the
-     * preview again.
+     * preview again. The text and preview are clickable only in edit mode, so that in view mode
+     * they do not consume taps.
      */
     private void updateView() {
+        borderTextView.setClickable(editMode);
+        borderPreview.setClickable(editMode);
+
         if (editMode) {
             if (selectedBorderUrl == null) {
                 addBorderBtn.setVisibility(VISIBLE);
